Saving a new recipient can leave the user with the same recipient stored twice. If saving is triggered again while a request is still running, a second request goes out. If the create succeeds but the new recipient cannot be looked up afterwards, the screen reports an error, which invites another save. Only one create or update should run at a time, and further save calls should be ignored until it ends. A completed create should count as saved, without an id when none can be found, even if the form changes meanwhile. Failed creates and updates must still show their error.

saveRecipient() has two ways of sending a create request that the user did not intend. The first is repetition: the only condition at its start is validateForm().valid, and a running request does not make the form invalid. A second call therefore builds another Recipient and subscribes to another createRecipient. The SAVING progress state may well block the button in the view, but that has to be checked, and the presenter should not depend on it.

The second way is less obvious. The create is chained to a lookup with andThen, and that lookup ends in !!. When findRecipientByNumber returns null, the operator throws inside map, and the subscriber handles it in the same onError branch as a rejected create: HIDE_SAVING followed by ErrorState. By that time createRecipient has already completed. The user reads the error as a failed save, tries again, and the same recipient is created a second time. A read of recipientsOnce() that fails after the create has the same effect.

A null result is a realistic case. The lookup reads form.accountNumber when map runs, not when the request is built, and the form is mutable. Suppose the form holds "56789" when the user saves, and the user types another digit before the response arrives. The request carries "56789", but the lookup searches for "567890" and probably finds nothing. The present code throws and shows an error for a recipient that exists. If I copy the number into a local value before the request starts, the lookup searches for "56789" and can find the right entry.

That copy does not cover every miss. The backend may store the number in a different form from the one typed, and whether findRecipientByNumber allows for that still has to be checked. So a missing match needs an outcome of its own. The update branch already provides one, because it finishes with AccountNumberState() and no id. I use the same state for a create whose recipient cannot be found, so the view receives a state that it already gets from updates. When the recipient is found, the view still receives AccountNumberState with its id.

The failed read gets the same treatment, through onErrorReturn on the lookup. Its position matters. It belongs on the lookup, before that is passed to andThen, so that it covers only errors raised after the create has completed. On the combined chain it would also swallow a rejected create and report it as saved. With the operator on the lookup, a createRecipient error skips the lookup and still shows HIDE_SAVING and ErrorState.

I considered keeping the error and remembering that the create had succeeded, so that a retry would repeat only the lookup. That needs more state, and it goes wrong once the user edits the form between the two attempts. It also never finishes if the number simply does not match. Since the save did succeed, reporting success is both simpler and more accurate.

For repeated calls I use a boolean field, saving, which is checked at the top of saveRecipient(). It is set in doOnSubscribe, next to the SAVING state, and reset in doFinally. I prefer doFinally to resetting the field in each callback because it also runs on disposal. Without that, a dispose() during a request would leave the field true, and a presenter used again afterwards could never save. Both operators sit after observeOn(scheduler), so a request that ends resets the field on that scheduler, which is the Android main thread in RecipientEditFragment.

Two calls in quick succession show the difference. With a valid form and no recipientId, two calls before the first response currently subscribe to createRecipient twice and show SAVING twice. With the field in place, the second call returns before validateForm() runs, so there is one create and one SAVING state. Once the request has succeeded or failed, a new call goes through again, and a retry after a real failure therefore works. The update branch needs the same two operators, because a repeated update would otherwise still overlap with the first.

Some consequences need checking. The view will now sometimes get AccountNumberState() without an id after a create, so a screen that expects the id of the new recipient must cope with its absence. The update path already produces that state, so it probably does. refreshRecipientList() still runs in this case, which is useful because it invalidates a store that has just failed to return the new recipient.

Tests should pin down the outcomes separately. Two saves during a pending create should reach createRecipient once, and a save after a failed create should reach it again. A lookup with no match, and one whose read fails, should each end in AccountNumberState() with no ErrorState, while a failed create should still show the error. A further case should change the account number while the create is pending and expect the stored id. Finally, disposing during a pending request and saving again should send a new request.

@@ -4,8 +4,9 @@
  * an id it first fills the form from the stored recipient and its bank, then starts listening.
  * Field edits and bank or budget-group picks all change one shared TransferRecipientState,
  * revalidate it and push it back through showState. saveRecipient() sends a create or update
- * request built from that form. Every subscription except the store invalidation goes into one
- * CompositeDisposable, which dispose() clears.
+ * request built from that form, one at a time. A completed create counts as saved even when the new
+ * recipient cannot be found in the store afterwards. Every subscription except the store
+ * invalidation goes into one CompositeDisposable, which dispose() clears.
  */
 package app.recipients
 
@@ -54,6 +55,11 @@
      * time.
      */
     private val form = TransferRecipientState()
+    /**
+     * True while a create or update request is running. It is reset when the request succeeds,
+     * fails or is disposed, so a later save is possible in each case.
+     */
+    private var saving = false
 
     fun load() {
         // A null or empty id means a new recipient, so there is nothing to prefill.
@@ -180,6 +186,11 @@
     }
 
     fun saveRecipient() {
+        // A second call during a running request would store the same recipient twice.
+        if (saving) {
+            return
+        }
+
         // An invalid form makes this a no-op, and no message is shown here.
         if (validateForm().valid) {
             val recipient = Recipient.createBankAccountRecipient(
@@ -192,26 +203,35 @@
 
             // A null or empty id creates; any other id goes to update.
             if (recipientId.isNullOrEmpty()) {
+                // The form can change while the request runs, so the lookup uses the number as it
+                // was sent.
+                val sentAccountNumber = form.accountNumber
                 // Finds the newly stored recipient by account number in a fresh read of the store.
-                // If there is no match, the !! raises inside map and the error reaches the onError
-                // branch.
-                val recipients = serviceFacade.recipientStore.recipientsOnce()
+                // The recipient exists by then, so a missing match or a failed read is not a failed
+                // save. Both give a state with no id, as an update does.
+                val savedState = serviceFacade.recipientStore.recipientsOnce()
                     .map { recipients ->
-                        AccountLookup.findRecipientByNumber(
-                            form.accountNumber,
+                        val addedRecipient = AccountLookup.findRecipientByNumber(
+                            sentAccountNumber,
                             recipients
-                        )!!
+                        )
+                        if (addedRecipient != null) AccountNumberState(addedRecipient.id) else AccountNumberState()
                     }
-                // The lookup runs only after the create completes, so the id passed on success is
-                // the stored one.
+                    .onErrorReturn { AccountNumberState() }
+                // The lookup runs only after the create completes, so an id passed on success is
+                // the stored one. A failed create skips the lookup and reaches the onError branch.
                 val request = serviceFacade.createRecipient(recipient)
-                    .andThen(recipients)
+                    .andThen(savedState)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(scheduler)
-                    .doOnSubscribe { view.showState(ProgressItem(RecipientsProgressState.SAVING)) }
-                    .subscribe({ addedRecipient ->
+                    .doOnSubscribe {
+                        saving = true
+                        view.showState(ProgressItem(RecipientsProgressState.SAVING))
+                    }
+                    .doFinally { saving = false }
+                    .subscribe({ state ->
                         refreshRecipientList()
-                        view.showState(AccountNumberState(addedRecipient.id))
+                        view.showState(state)
                     }, { e ->
                         view.showState(ProgressItem(RecipientsProgressState.HIDE_SAVING))
                         view.showState(ErrorState(e))
@@ -223,7 +243,11 @@
                     serviceFacade.updateRecipient(recipient)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(scheduler)
-                        .doOnSubscribe { view.showState(ProgressItem(RecipientsProgressState.SAVING)) }
+                        .doOnSubscribe {
+                            saving = true
+                            view.showState(ProgressItem(RecipientsProgressState.SAVING))
+                        }
+                        .doFinally { saving = false }
                         .subscribe({/* onComplete */
                         refreshRecipientList()
                         view.showState(AccountNumberState())
